The activity crashes on every start if the chosen font's file cannot be loaded from the assets fonts folder. The name is checked against the configured font list, but nothing checks that the file exists or is readable. A bad or missing font file should not make the app unusable. Text should fall back to the default font, or to the system font if that fails too.

In onStart the font name comes from getFontPreference. If it is not AppConfig.systemFont, the typeface is built with Typeface.createFromAsset on "fonts/" plus the name. getFontPreference only makes sure the name appears in AppConfig.fonts. The list and the asset files are kept separately, so a name can be listed while its file is missing, misspelled or unreadable. In that case createFromAsset throws a RuntimeException. Nothing in onStart catches it, so the exception escapes onStart, probably on every launch of every activity built on this class. The user can't even reach settings to pick another font, because the settings screen probably extends this class too.

I want loading to fail softly. A private helper will wrap createFromAsset, catch the RuntimeException, log a warning with the font name and return null. onStart keeps its check for the system font. For any other name, it tries the chosen font first. If that gives null, and the chosen font is not already AppConfig.defaultFont, it tries the default font. If the default also fails, typeface stays null, and by the field's own contract null means the system font, so applyFont leaves views unchanged.

There are other options. I could reset the stored preference when a file fails, but that changes saved data behind the user's back, and the file may be present again after an update. Checking the asset list before loading would add more code and still not cover a corrupt file that exists. Catching at the point of loading covers both cases. One trap is that the helper also returns null on failure. A stored system font must therefore be handled before any load is tried, or it would wrongly turn into the default font. For the same reason, the fallback is skipped when AppConfig.defaultFont equals AppConfig.systemFont.

Take a listed font "Fancy.ttf" whose file is absent. Today onStart throws, the activity never shows, and this repeats on every start. After the change, loading "Fancy.ttf" logs a warning and returns null. The default font is loaded next and applyFont uses it. If the default file is also absent, typeface is null and text shows in the system font. With the system font chosen, both versions set typeface to null without touching assets. With a valid chosen font, both load it once, as before.

No callers change: applyFont, getFontPreference and the field keep their meaning, and the reload on every start remains so a new choice in settings still applies. A test should check four cases. A missing chosen font falls back to the default. A missing default leaves typeface null. The system font never reaches the loader. A valid font still loads as it does today.

@@ -95,10 +95,16 @@
 		String font = this.getFontPreference();
 		// Reread on every start, so a font picked in settings applies when the activity comes back
 		// to the foreground; the file is loaded from the assets fonts folder.
-		if (!font.equals(AppConfig.systemFont)) {
-			this.typeface = Typeface.createFromAsset(this.getAssets(), "fonts/" + font);
+		// A font whose file cannot be loaded falls back to AppConfig.defaultFont, and if that fails
+		// too, to the system font.
+		if (font.equals(AppConfig.systemFont)) {
+			this.typeface = null;
 		} else {
-			this.typeface = null;
+			this.typeface = this.loadFont(font);
+			if (this.typeface == null && !font.equals(AppConfig.defaultFont)
+					&& !AppConfig.defaultFont.equals(AppConfig.systemFont)) {
+				this.typeface = this.loadFont(AppConfig.defaultFont);
+			}
 		}
 	}
 
@@ -207,6 +213,19 @@
 	public final void applyFont(final TextView view) {
 		if (this.typeface != null) {
 			view.setTypeface(this.typeface);
+		}
+	}
+
+	/**
+	 * Loads the named font from the assets fonts folder, or returns null when the file is missing
+	 * or cannot be read, so a bad font file leaves text in another font instead of crashing.
+	 */
+	private Typeface loadFont(final String font) {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), "fonts/" + font);
+		} catch (RuntimeException e) {
+			Log.w("BaseActivity", "Could not load font " + font, e);
+			return null;
 		}
 	}
 
